MapViewModel lets a slow answer overwrite a newer one. If a user opens one doctor and then another, or changes the search text while a request is still running, whichever response arrives last ends up on screen, even when it belongs to the earlier call. A late failure can likewise report an error for a search that the user has already replaced.

For every search, detail, second-level area and preset filter lookup, only the most recent call of that lookup should deliver a result or an error. Different lookups must not affect each other. The three option lists served from FilterManager stay as they are.

Each lookup in MapViewModel has the same shape today. The method calls launch with a success block that awaits the repository and passes the response to handler, and a failure block that posts the exception to an error stream. Nothing connects one call with the next, and the class comment says so outright: no request state is kept between calls. That is harmless while calls are far apart, but these lookups are driven by a user who types, taps and moves a map.

The cause of the problem is that each stream is a MutableLiveData, which holds one value, while several requests for that stream can be in flight at once. The order in which values land is the order in which responses arrive, not the order in which the user asked. The network gives no guarantee about the first, so the stream can settle on an answer to a question that has already been replaced.

Take doctorDetail. It is called with doctor id "A", then with "B", and the response for "B" arrives first. Under the present lines the "B" response goes to DoctorDetailCallback, and then the "A" response goes to a second DoctorDetailCallback as well. The callback probably posts to doctorDetailData, so the screen ends up showing doctor A although the user tapped B last. With the new lines, the call for "A" takes ticket 1 and the call for "B" takes ticket 2. When the "A" response finally arrives, the newest ticket is 2, the comparison with 1 fails, and handler is never called for it.

Failures have the same weakness. Suppose searchByAddress runs twice, the second call succeeds, and the first one then times out. At present the failure block posts that ApiException to onSearchByAddressError without any condition, so the user sees an error for a search that has already been replaced by a good result. Guarding only the success block would leave this half of the problem in place, so both blocks need the check.

The most direct idea would be to cancel the previous request when a new one starts. I do not take that route, because it depends on what launch in BaseViewModel returns and on how its failure handling treats cancellation. Neither is used in this class so far, and if a cancelled request were turned into an ApiException, it would produce exactly the kind of stray error I want to remove. A ticket comparison needs nothing from the base class: the old request runs to its end and its outcome is simply ignored.

Another option is to put the check into the callback classes, since they are the ones that receive the data. That would spread one rule over many files, and the failure blocks would still need their own version of it. The view model is the place where calls are started, so it is also the natural place to know which call is the newest. Checking just before handler also covers whatever the callback reports, be it data or a business error.

The ticket has to be taken in the method body, before launch is entered. A comment in searchClinic points out that launch blocks may run off the main thread, so a ticket taken inside the block could be numbered in scheduling order instead of call order. For the same reason the counter is an AtomicInteger: it may be incremented on the caller's thread and read on another one, and a plain Int would not guarantee that the reader sees the latest value.

One counter for the whole view model would be simpler, but it would be wrong. MapFragment calls presetFilter, nearbyDoctors, doctorDetail, searchByDoctor and searchByAddress on the same view model, and a nearby search must not silence a preset filter request that happens to be running. So each lookup gets its own CallSequence. This holds even where two lookups share an error stream: searchByDoctor and searchByDoctorBy fill different data streams, so a map search says nothing about whether the list search is still wanted. The three clinic searches are separate for the same reason, and the comment on clinicListDataError now says that only the newest call of each one reports there.

searchHistory needs slightly more care because it can answer from DoctorSearchCache without a request. If the first call misses the cache and goes to the network, and a second call then finds the cache filled, the second call posts the cached list and the first response is dropped when it arrives. I also put the cached branch behind the check, so that an older call whose block is scheduled late cannot post over a newer one. The early return stays outside that check, so a cache hit still never leads to a request.

filterPlaceSecond is included although its name suggests an option list. Its own comment says that it always goes to the network and never consults FilterManager. Its result probably depends on the area chosen by the user, so switching areas quickly can show the wrong sub-areas. The lookups served from FilterManager are a different case: once loaded, they return the same shared list whatever the order of the calls, so I leave them alone and say so in the file comment.

There is a cost to letting only the newest call speak. If nearbyDoctors is called again before each response arrives, nothing is posted until one call is allowed to finish, whereas today every intermediate response appears. The milder rule would be to drop only answers older than the last one delivered, but it would still show doctor A for a moment after the user has tapped B. It also follows that when the newest call fails, an older success arriving afterwards is not used as a fallback. I consider that right, because it answers different criteria.

The check and the delivery are not one atomic step. An older call can pass isNewest, and a newer call could in theory start, finish and post before the older one has posted. That window lasts only from the comparison to the callback, not for a whole network round trip. Closing it would mean holding a lock around handler, which is work I do not control from here, so I accept it. Whether any callback also does something besides posting, such as filling DoctorSearchCache, still has to be checked; if so, that now happens only for the newest response.

For a single call nothing changes. The first ticket of a sequence is 1, the newest value is also 1, and both the success and the failure path go through as before. No public method or stream changes its name, parameters or type, so the existing calls compile unchanged. Two comments do need attention: the class comment about keeping no request state becomes false, and the file comment should mention that outcomes of replaced calls are ignored.

A test should use a repository whose responses can be completed in a chosen order. It should start two doctorDetail calls, complete the second and then the first, and assert that doctorDetailData keeps the second value. A second case should let the first call fail after the second has succeeded, and assert that onDoctorDetailError stays silent. A third should start searchByDoctor and then searchByDoctorBy, and check that both data streams receive their results. For searchHistory, a case with an empty cache on the first call and a filled one on the second would pin down the cached branch.

@@ -5,7 +5,9 @@
  * to the matching error stream. Success blocks hand the repository response to handler with a
  * callback object built from this view model. Several filter and history lookups first read shared
  * caches (FilterManager, DoctorSearchCache) and return early without touching the network when
- * those hold data.
+ * those hold data. Apart from the FilterManager-backed option lists (filterPlace, filterSubject,
+ * filterOther), a lookup only delivers the outcome of its most recent call; results and errors of
+ * calls that have been superseded meanwhile are dropped.
  */
 package com.melvelor.map.vm
 
@@ -27,10 +29,11 @@
 import com.melvelor.module.entity.filter.PlaceEntity
 import com.melvelor.module.entity.filter.SubjectEntity
 import com.melvelor.module.filter.FilterManager
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Every request goes through the constructor-injected repository, and no request state is kept
- * between calls.
+ * Every request goes through the constructor-injected repository. The only request state kept
+ * between calls is one CallSequence per lookup, which tells the newest call from older ones.
  */
 class MapViewModel(private val repository: MapRepository) : BaseViewModel() {
 
@@ -102,65 +105,118 @@
     val clinicListDataEdit: MutableLiveData<List<ClinicListItemEntity>> = MutableLiveData()
     val clinicListData: MutableLiveData<ClinicListItemEntity> = MutableLiveData()
     /**
-     * One error stream for all three clinic searches, so a failure from any of them lands here.
+     * One error stream for all three clinic searches, so a failure of the newest call of any of
+     * them lands here.
      */
     val clinicListDataError: MutableLiveData<ApiException> = MutableLiveData()
 
+    // One sequence per lookup, so that a new call only supersedes older calls of the same lookup.
+    // Lookups that share an error stream still have separate sequences.
+    private val clinicCalls = CallSequence()
+    private val clinicListCalls = CallSequence()
+    private val clinicDetailCalls = CallSequence()
+    private val bestCalls = CallSequence()
+    private val historyCalls = CallSequence()
+    private val addressCalls = CallSequence()
+    private val doctorsCalls = CallSequence()
+    private val placeSecondCalls = CallSequence()
+    private val presetFilterCalls = CallSequence()
+    private val nearbyCalls = CallSequence()
+    private val doctorDetailCalls = CallSequence()
+    private val byDoctorCalls = CallSequence()
+    private val byDoctorMapCalls = CallSequence()
+    private val byAddressCalls = CallSequence()
+
+    /**
+     * Numbers the calls of one lookup. The ticket must be taken before launch, so that tickets
+     * follow the order of the calls and not the order in which the launch blocks get to run.
+     */
+    private class CallSequence {
+
+        // Atomic because launch blocks may read it off the thread that starts the calls.
+        private val newest = AtomicInteger()
+
+        fun next(): Int = newest.incrementAndGet()
+
+        fun isNewest(ticket: Int): Boolean = newest.get() == ticket
+    }
+
     //主動搜尋醫電等
     fun searchClinic(params: Map<String, Any>) {
+        val ticket = clinicCalls.next()
         launch(
             {
                 val response = repository.searchClinicMap(params)
-                response.handler(SearchClinicCallback(this@MapViewModel))
+                if (clinicCalls.isNewest(ticket)) {
+                    response.handler(SearchClinicCallback(this@MapViewModel))
+                }
             },
             {
                 // postValue is used because launch blocks may run off the main thread; if several
                 // values are posted before the main thread runs, observers see only the last.
-                clinicListDataError.postValue(it)
+                if (clinicCalls.isNewest(ticket)) {
+                    clinicListDataError.postValue(it)
+                }
             }
         )
     }
 
     //主動搜尋醫電等List
     fun searchClinicList(params: Map<String, Any>) {
+        val ticket = clinicListCalls.next()
         launch(
             {
                 val response = repository.searchClinicByEdit(params)
-                response.handler(SearchClinicListCallback(this@MapViewModel))
-            },
-            {
-                clinicListDataError.postValue(it)
+                if (clinicListCalls.isNewest(ticket)) {
+                    response.handler(SearchClinicListCallback(this@MapViewModel))
+                }
+            },
+            {
+                if (clinicListCalls.isNewest(ticket)) {
+                    clinicListDataError.postValue(it)
+                }
             }
         )
     }
     //主動搜尋診所詳情
     fun searchClinicDetail(clinicId:String,params: Map<String, Any>) {
+        val ticket = clinicDetailCalls.next()
         launch(
             {
                 val response = repository.searchClinicDetail(clinicId,params)
-                response.handler(SearchClinicDetailCallback(this@MapViewModel))
-            },
-            {
-                clinicListDataError.postValue(it)
+                if (clinicDetailCalls.isNewest(ticket)) {
+                    response.handler(SearchClinicDetailCallback(this@MapViewModel))
+                }
+            },
+            {
+                if (clinicDetailCalls.isNewest(ticket)) {
+                    clinicListDataError.postValue(it)
+                }
             }
         )
     }
 
     //最佳搜尋
     fun best(params: Map<String, Any>) {
+        val ticket = bestCalls.next()
         launch(
             {
                 val response = repository.best(params)
-                response.handler(BestListCallback(this@MapViewModel))
-            },
-            {
-                onBestError.postValue(it)
+                if (bestCalls.isNewest(ticket)) {
+                    response.handler(BestListCallback(this@MapViewModel))
+                }
+            },
+            {
+                if (bestCalls.isNewest(ticket)) {
+                    onBestError.postValue(it)
+                }
             }
         )
     }
 
     //我的醫師
     fun searchHistory(params: Map<String, Any>) {
+        val ticket = historyCalls.next()
         launch(
             {
                 // getInstance may return null, which makes list null and falls through to the
@@ -169,42 +225,58 @@
                 // A null or empty cached list counts as a cache miss, so an empty history always
                 // triggers a fetch.
                 if (list?.isNotEmpty() == true) {
-                    searchHistoryData.postValue(list)
+                    if (historyCalls.isNewest(ticket)) {
+                        searchHistoryData.postValue(list)
+                    }
                     return@launch
                 }
                 // Reuses the general doctor search endpoint; only the callback differs from
                 // searchDoctors.
                 val response = repository.searchDoctors(params)
-                response.handler(SearchHistoryCallback(this@MapViewModel))
-            },
-            {
-                onSearchHistoryError.postValue(it)
+                if (historyCalls.isNewest(ticket)) {
+                    response.handler(SearchHistoryCallback(this@MapViewModel))
+                }
+            },
+            {
+                if (historyCalls.isNewest(ticket)) {
+                    onSearchHistoryError.postValue(it)
+                }
             }
         )
     }
 
     //查詢地址
     fun searchAddress(params: Map<String, Any>) {
+        val ticket = addressCalls.next()
         launch(
             {
                 val response = repository.searchAddress(params)
-                response.handler(SearchAddressCallback(this@MapViewModel))
-            },
-            {
-                onSearchAddressError.postValue(it)
+                if (addressCalls.isNewest(ticket)) {
+                    response.handler(SearchAddressCallback(this@MapViewModel))
+                }
+            },
+            {
+                if (addressCalls.isNewest(ticket)) {
+                    onSearchAddressError.postValue(it)
+                }
             }
         )
     }
 
     //查詢醫師
     fun searchDoctors(params: Map<String, Any>) {
+        val ticket = doctorsCalls.next()
         launch(
             {
                 val response = repository.searchDoctors(params)
-                response.handler(SearchDoctorsCallback(this@MapViewModel))
-            },
-            {
-                onSearchDoctorsError.postValue(it)
+                if (doctorsCalls.isNewest(ticket)) {
+                    response.handler(SearchDoctorsCallback(this@MapViewModel))
+                }
+            },
+            {
+                if (doctorsCalls.isNewest(ticket)) {
+                    onSearchDoctorsError.postValue(it)
+                }
             }
         )
     }
@@ -231,15 +303,20 @@
 
     //次要地區選項
     fun filterPlaceSecond(params: Map<String, Any>) {
+        val ticket = placeSecondCalls.next()
         launch(
             {
                 // Always goes to the network and never consults FilterManager, unlike filterPlace,
                 // though both call the same repository method.
                 val response = repository.filterPlace(params)
-                response.handler(FilterPlaceSecondCallback(this@MapViewModel))
-            },
-            {
-                onFilterPlaceSecondError.postValue(it)
+                if (placeSecondCalls.isNewest(ticket)) {
+                    response.handler(FilterPlaceSecondCallback(this@MapViewModel))
+                }
+            },
+            {
+                if (placeSecondCalls.isNewest(ticket)) {
+                    onFilterPlaceSecondError.postValue(it)
+                }
             }
         )
     }
@@ -297,13 +374,18 @@
 
     //快速篩選
     fun presetFilter(params: Map<String, Any>) {
+        val ticket = presetFilterCalls.next()
         launch(
             {
                 val response = repository.presetFilter(params)
-                response.handler(PresetFilterCallback(this@MapViewModel))
-            },
-            {
-                onPresetFilterError.postValue(it)
+                if (presetFilterCalls.isNewest(ticket)) {
+                    response.handler(PresetFilterCallback(this@MapViewModel))
+                }
+            },
+            {
+                if (presetFilterCalls.isNewest(ticket)) {
+                    onPresetFilterError.postValue(it)
+                }
             }
         )
     }
@@ -325,57 +407,77 @@
 
     //附近醫療院所
     fun nearbyDoctors(params: Map<String, Any>) {
+        val ticket = nearbyCalls.next()
         launch(
             {
                 val response = repository.nearbyDoctors(params)
-                response.handler(NearbyDoctorsCallback(this@MapViewModel))
-            },
-            {
-                onNearbyDoctorsError.postValue(it)
+                if (nearbyCalls.isNewest(ticket)) {
+                    response.handler(NearbyDoctorsCallback(this@MapViewModel))
+                }
+            },
+            {
+                if (nearbyCalls.isNewest(ticket)) {
+                    onNearbyDoctorsError.postValue(it)
+                }
             }
         )
     }
 
     //醫師詳情
     fun doctorDetail(doctorId: String, params: Map<String, Any>) {
+        val ticket = doctorDetailCalls.next()
         launch(
             {
                 val response = repository.doctorDetail(doctorId, params)
-                response.handler(DoctorDetailCallback(this@MapViewModel))
-            },
-            {
-                onDoctorDetailError.postValue(it)
+                if (doctorDetailCalls.isNewest(ticket)) {
+                    response.handler(DoctorDetailCallback(this@MapViewModel))
+                }
+            },
+            {
+                if (doctorDetailCalls.isNewest(ticket)) {
+                    onDoctorDetailError.postValue(it)
+                }
             }
         )
     }
 
     //查醫師
     fun searchByDoctor(params: Map<String, Any>) {
+        val ticket = byDoctorCalls.next()
         launch(
             {
                 // Same repository call as searchDoctors and searchByAddress; the callback alone
                 // decides which stream the result feeds.
                 val response = repository.searchDoctors(params)
-                response.handler(SearchByDoctorCallback(this@MapViewModel))
-            },
-            {
-                onSearchByDoctorError.postValue(it)
+                if (byDoctorCalls.isNewest(ticket)) {
+                    response.handler(SearchByDoctorCallback(this@MapViewModel))
+                }
+            },
+            {
+                if (byDoctorCalls.isNewest(ticket)) {
+                    onSearchByDoctorError.postValue(it)
+                }
             }
         )
     }
 
     //地圖搜醫師
     fun searchByDoctorBy(params: Map<String, Any>) {
+        val ticket = byDoctorMapCalls.next()
         launch(
             {
                 // Uses the map-specific doctor search, whose result type differs from the list
                 // search's.
                 val response = repository.searchDoctorsByMap(params)
-                response.handler(SearchByDoctorByMapCallback(this@MapViewModel))
+                if (byDoctorMapCalls.isNewest(ticket)) {
+                    response.handler(SearchByDoctorByMapCallback(this@MapViewModel))
+                }
             },
             {
                 // Posts to the same error stream as searchByDoctor.
-                onSearchByDoctorError.postValue(it)
+                if (byDoctorMapCalls.isNewest(ticket)) {
+                    onSearchByDoctorError.postValue(it)
+                }
             }
         )
 
@@ -384,15 +486,20 @@
 
     //查詢地址
     fun searchByAddress(params: Map<String, Any>) {
+        val ticket = byAddressCalls.next()
         launch(
             {
                 // Searches by address through the doctor search endpoint, not through
                 // repository.searchAddress, which searchAddress uses for address lookups.
                 val response = repository.searchDoctors(params)
-                response.handler(SearchByAddressCallback(this@MapViewModel))
-            },
-            {
-                onSearchByAddressError.postValue(it)
+                if (byAddressCalls.isNewest(ticket)) {
+                    response.handler(SearchByAddressCallback(this@MapViewModel))
+                }
+            },
+            {
+                if (byAddressCalls.isNewest(ticket)) {
+                    onSearchByAddressError.postValue(it)
+                }
             }
         )
     }
